The scene tests only cover well-formed event sequences. A null gravity reading is checked only after a real tilt exists. Touch moves and lifts with no down are never exercised, and neither is a motion end with no start. These are the inputs most likely to trip the scene's state handling, so the suite should pin what the scene does with them before anyone touches that code.

The gravity test sends a reading of {0, 5, 8} and lets the x rotation settle near its 40 degree target. It then dispatches a null gravity reading and checks that the rotation still sits at 40 within 0.01. That shows a null reading keeps an existing tilt. It says nothing about a null reading that arrives first, when there is no earlier tilt to keep. A scene that stores the last reading and reuses it on null would probably have nothing stored at that point. It could throw, or it could compute a target from default values. Either would go unnoticed today.

I want a separate test for that order of events rather than a change to the existing gravity test. That test also counts draws, expecting 104 on every node across 1 + 1 + 100 + 1 frames plus the setup resize. Putting an extra frame in it would mean rewriting those counts and the comment that explains them. The new test dispatches a null gravity reading and draws one frame. It asserts that both the x and y rotation are still exactly 0. It then sends the usual {0, 5, 8} reading and draws another frame. It checks that x reaches 40 × 0.175 = 7, the same one-frame step the existing test uses. Today's suite only pins null followed by 40 staying 40. The new test pins null followed by 0, and a later real reading followed by 7. That proves the null did not leave a stray target behind that would change the easing.

The touch test sends only ACTION_DOWN and asserts exactly one particle reset. It never shows that other actions leave the particles alone. A handler that resets on any touch would pass it just as well. Its motion checks also run only in the expected order: a start hides the colour bar and the following end shows it again. An end with no start, or a second end after a matched pair, is the kind of unbalanced input a simple toggle would get wrong. Such a toggle would hide the bar on the stray end.

So a second new test goes at the end of the class. It sends ACTION_MOVE and ACTION_UP at (100, 100) without any ACTION_DOWN and asserts the resets count is 0. It then dispatches a motion end on a fresh scene and asserts the colour bar is visible. Finally it sends a start, an end, and one more end, and asserts the bar is still visible. The scene presumably starts with the bar shown. The existing test already relies on that when it checks visibility after a start/end pair.

Both tests use only the calls the file already makes: the event dispatcher's sensor and motion methods, onTouchEvent with MotionEvent constants, onDrawFrame, and the rotation, resets and visibility readers. No imports change. No existing check is loosened, and each new case starts from the fresh container and scene that build() provides.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void nullGravityBeforeAnyReadingKeepsTheSceneLevel() {
+        // A null reading with no earlier gravity reading has no tilt to keep, so the scene stays
+        // level instead of failing or picking up a made-up target.
+        container.getEventDispatcher().dispatchSensor(Sensor.TYPE_GRAVITY, null);
+        container.onDrawFrame();
+        assertEquals(0f, scene.rootGroup.getRotation().x, 0);
+        assertEquals(0f, scene.rootGroup.getRotation().y, 0);
+
+        // A real reading afterwards still eases in from level as usual: 40 × 0.175 = 7 after one
+        // frame.
+        container.getEventDispatcher().dispatchSensor(Sensor.TYPE_GRAVITY, new float[] {0, 5, 8});
+        container.onDrawFrame();
+        assertEquals(40f * 0.175f, scene.rootGroup.getRotation().x, 0.001f);
+    }
+
+    @Test
     public void resizeRescalesAndRedraws() {
         // Read after setup, so the check below counts only the draw that the resize itself causes.
         int draws = scene.rootGroup.getNode().drawCount();
@@ -131,4 +147,21 @@
         // frames.
         assertEquals(2f, scene.rootGroup.getRotation().y, 0.01f);
     }
+
+    @Test
+    public void strayTouchAndMotionEventsLeaveTheSceneAlone() {
+        // Only a touch down resets the particles; moves and lifts without a down do nothing.
+        container.onTouchEvent(MotionEvent.ACTION_MOVE, 100, 100);
+        container.onTouchEvent(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(0, ((ParticleSystem) scene.particles.getNode()).resets);
+
+        // A motion end with no motion start before it keeps the colour bar visible, and so does a
+        // second end after a matched pair.
+        container.getEventDispatcher().dispatchMotion(false);
+        assertTrue(scene.colorBar.isVisible());
+        container.getEventDispatcher().dispatchMotion(true);
+        container.getEventDispatcher().dispatchMotion(false);
+        container.getEventDispatcher().dispatchMotion(false);
+        assertTrue(scene.colorBar.isVisible());
+    }
 }
